The welcome guide decides which labels to show from a hard-coded page index of 2 and only reacts to page changes. The first page never gets its labels set. The skip label is also never hidden at startup, even though a comment claims it is. Tapping it there does nothing, because its listener only exists once the last page has been built. If the image list changes length, the labels appear on the wrong page. The labels should depend only on whether the current page is the last one, from the first frame onwards.

Right now `initData` hides only `regView` and `regBigView`. The comment above those two calls says all three labels start hidden. That is not true of the code: `skipView`'s initial state comes from the layout alone. ViewPager does not call `onPageSelected` for the page it shows first, so nothing corrects that state until the user swipes. Inside `onPageSelected`, the last page is recognised by `position == 2`. Meanwhile the adapter attaches the tap handlers for the image, `skipView` and `regBigView` using `position == imageIds.length - 1`. The two notions of "last page" agree only while `imageIds` has exactly three entries.

Consider two cases. With the present three images at startup on position 0, `skipView` shows whatever the layout declares. If that is visible, the user sees a skip label whose click listener has not been attached yet, so tapping it does nothing. After the change, position 0 is not `imageIds.length - 1` (which is 2), so `skipView` is explicitly GONE. Now suppose someone adds a fourth drawable. Today the labels appear on position 2, the third image, where no handlers exist. They then disappear on position 3, where the handlers are. After the change they appear on position 3, the same page the adapter wires up. A single-image guide is the extreme case. Today it never shows the register labels, because position 2 is never reached and `onPageSelected` never fires. After the change, position 0 is the last page and the labels show at once.

I will move the visibility decision into one private method that takes a position. It compares that position with `imageIds.length - 1`, and it keeps the existing rule that stored `getUserID()` and `getUserPhone()` hide both register labels. `onPageSelected` then simply delegates to it. `initData` calls it with `viewPager.getCurrentItem()` after the adapter is set, which covers the page that is never "selected". This also collapses the `position == 1` branch and the final `else` branch, which were identical. I prefer this to adding a third `setVisibility(View.GONE)` call for `skipView` in `initData`. That alone would fix only the first symptom and leave the hard-coded index drifting from the adapter.

The misleading comment in `initData` goes away together with the two hiding calls it described, since the new method now sets all three labels. The comments about index 2 in `onPageSelected` go away as well. `setVersionName`, the exit methods and the adapter stay untouched. How AppStart and AdvertiseActivity launch this screen does not change either.

A test should check that `skipView` is GONE right after creation when there is more than one image. It should check that all three labels become VISIBLE on the last index when no user id or phone is stored, and that only skip is visible there when both are stored. Finally, it should check that a one-image array shows the labels immediately, without any swipe.

@@ -91,13 +91,24 @@
         // underlined.
         spannableString.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         regView.setText(spannableString);
-        // All three labels start hidden; onPageSelected shows them on the last page.
-        regView.setVisibility(View.GONE);
-        regBigView.setVisibility(View.GONE);
 
         imageIds = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page shown first, so set its labels here.
+        updateLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip label only on the last page, and the register labels there too unless
+     * appContext already holds a user id and phone. Every other page hides all three labels.
+     */
+    private void updateLabels(int position) {
+        boolean lastPage = position == imageIds.length - 1;
+        boolean registered = !TextUtils.isEmpty(appContext.getUserID()) && !TextUtils.isEmpty(appContext.getUserPhone());
+        skipView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        regView.setVisibility(lastPage && !registered ? View.VISIBLE : View.GONE);
+        regBigView.setVisibility(lastPage && !registered ? View.VISIBLE : View.GONE);
     }
 
     class WelcomePagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -167,28 +178,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 2 is the last of the three images; pages 0 and 1 hide every label.
-            if (position == 2) {
-                // With both a user id and phone stored, only skip shows; otherwise the register
-                // links show too.
-                if(!TextUtils.isEmpty(appContext.getUserID()) && !TextUtils.isEmpty(appContext.getUserPhone())){
-                    skipView.setVisibility(View.VISIBLE);
-                    regView.setVisibility(View.GONE);
-                    regBigView.setVisibility(View.GONE);
-                }else{
-                    skipView.setVisibility(View.VISIBLE);
-                    regView.setVisibility(View.VISIBLE);
-                    regBigView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1) {
-                skipView.setVisibility(View.GONE);
-                regView.setVisibility(View.GONE);
-                regBigView.setVisibility(View.GONE);
-            } else {
-                skipView.setVisibility(View.GONE);
-                regView.setVisibility(View.GONE);
-                regBigView.setVisibility(View.GONE);
-            }
+            updateLabels(position);
         }
 
         @Override
